The method that wipes the customer preferences reports success even when the write to storage fails, because it ignores the result of its own commit. Callers such as the logout path cannot tell whether the stored customer data was really cleared.

clearAll gets the "customer_sharedprefs" file, calls clear() on an editor and then commit(). It throws away the boolean that commit() returns and always returns true unless an exception is thrown. The comment above the method admits this: true only means that no exception was thrown. commit() does not throw when the disk write fails. It returns false. So the one failure that matters here is turned into a success. On logout, ActivityStack calls clearAll. With commit(), a failed write probably still clears the in-memory copy while the file on disk keeps its old values. After a restart, those values, such as the courier phone number or the serialized USER_INFO, would come back with no sign of the failure.

The fix is to return commit's result instead of a fixed true. I keep commit rather than switching to apply, because only commit reports an outcome and the method's boolean is meant to carry it. I also log when commit returns false. The file's contract is that failures are logged or printed and turned into null or false, and every other failure path in this class logs or prints. A silent false would be the only failure that is neither logged nor printed. The exception path stays as it is: it still logs with Log.e and returns false.

Callers that ignore the return value, like ActivityStack, behave exactly as before. The method's signature and name do not change. The comment currently says the success flag is not checked, so I rewrite it to describe the new meaning. True now means the cleared file was written. False means either an exception or a failed commit.

Example: if the storage write fails, commit() returns false. Today clearAll returns true. Afterwards it logs "clearAll: commit failed for customer_sharedprefs" and returns false. If the write succeeds, both versions return true. A test should mock an Editor whose commit() returns false and check that clearAll returns false. A second case with commit() returning true should still give true.

@@ -34,16 +34,20 @@
     }
 
     /**
-     * Uses commit, which writes synchronously on the calling thread. Its own success flag is not
-     * checked, so true only means that no exception was thrown.
+     * Uses commit, which writes synchronously on the calling thread. Returns commit's own success
+     * flag, so true means the cleared file was written to disk; false means either an exception
+     * was thrown or commit reported that the write failed, in which case the failure is logged.
      */
     public static boolean clearAll(Context c) {
         try {
             SharedPreferences prefs = c.getSharedPreferences("customer_sharedprefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor e = prefs.edit();
             e.clear();
-            e.commit();
-            return true;
+            boolean committed = e.commit();
+            if (!committed) {
+                Log.e(TAG, "clearAll: commit failed for customer_sharedprefs");
+            }
+            return committed;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             return false;
